Make the observation upload rules easier to read and harder to break. Today one long method picks the status, decides when a placeholder description is sent and fills every body field, so no rule can be read or changed alone. Detection of a status change rests on a typed-out property name, and a rename would silently stop status uploads. The body class misspells its client update date, and failed observation uploads are tagged with types named after common observations. Each rule should stand alone, and names should be correct. The JSON sent must stay exactly the same.

generateUploadRequestBody does three jobs at once. It chooses the status for the change type, it decides whether the description becomes "-", and it fills the whole ObservationUploadDto. The status choice alone is a `when` whose CREATE branch is a collection pipeline and whose UPDATE branch is a negated `if`, with comments wedged between the branches. A reader who wants only the create rule has to pick it out of all that.

The weakest point is the UPDATE branch. It asks whether any changed attribute has the name "statusId", written as a string literal. If someone renames that property on the entity, the compiler flags `entity.statusId` but not the literal. The condition would then never match, and every update would send a null status. The present comment warns about exactly this, but a warning protects only those who read it.

The second problem is naming. wrapCreateServerError, wrapUpdateServerError and wrapDeleteServerError return CreateCommonObservationServerError and its two siblings, although the handler uploads observations. These classes add no message or field that states the operation, so the class name is the only readable tag. Anyone who meets such a type in a stack trace is pointed at common observations, which this code mentions only as an id on the observation. The names were probably carried over from a similar handler.

I want to split the body method along the rules it already contains. The method itself keeps a short `when` over the change type, because that is the one real decision it makes: DELETE gives null, CREATE asks initialStatusId and UPDATE asks changedStatusId. Filling the DTO moves to toUploadDto, and the placeholder rule moves to descriptionToUpload. Each helper then has room for a comment that states its rule in full.

An alternative is one object per change type that holds the status rule, the HTTP method and the error wrapper together. I decide against it. The wrap methods are already separate overrides for each operation, so such an object would only forward calls, and a `when` over three cases is easier to follow than a small class hierarchy.

For the status check I replace the literal with the name of a property reference, `entity::statusId.name`. It yields the same text, "statusId", so the comparison gives the same answer as now. The gain is that a rename either updates the reference or fails to compile. I use a reference bound to the entity instance because the helper already has that instance in a local variable, and this keeps the check right next to the value it guards.

On create, take an observation whose current status is C and which has two STATUS updates, one dated t2 with from value B and one dated t1 with from value A, where t1 is earlier. The present code filters, sorts by date, takes the first and sends A. initialStatusId runs the same filter and the same sort and also returns A. With no STATUS update at all, both versions fall back to C.

There is a subtle case in that fallback. If the earliest STATUS update exists but its from value is null, the elvis operator also yields the current status, not null. One could argue about whether that is ideal, but it is what the server gets today, so I keep it. The present comment mentions only the case without updates, so the new one should state this case too. I also keep sortedBy followed by firstOrNull instead of a minimum function, since a nullable date would still compile with the sort.

On update, suppose only the description has changed and the current status is C. The present condition finds no attribute named "statusId" and sends null, and changedStatusId does the same. If the changed attributes include the status, both send C. Turning the condition from negative to positive only swaps the two branches of the `if`.

The description rule needs care because I also state it positively. Today "-" is sent when description, commonObservationId and tradeId are all null. descriptionToUpload computes hasContent as true when at least one of them is not null, which is the exact negation. With all three null, both versions give "-". With a null description and a tradeId of T, both give null, because the trade counts as content. An empty description is not null, so it still goes out as an empty string.

Inside the DTO, the property that holds the client update date is spelled clientUpdateAd. I correct it to clientUpdatedAt in the class and in the mapping. The JSON key comes from its @JsonProperty annotation, which says client_updated_at and stays untouched, as does the date shape. The class is private, so no other file can refer to the old spelling. I also put planId, positionX and positionY on separate lines, so that the mapping has one field per line throughout.

The wrapper classes become CreateObservationServerError, UpdateObservationServerError and DeleteObservationServerError. I considered a single class with the change type as a property, but that would take the operation out of the type name, which is the part people actually see. So I keep three small classes. withBreaking has to return the renamed type in each of them, otherwise changing the breaking flag would not compile or would lose the tag. The one effect outside this class is that the type name in logs or crash reports changes, and any tool that groups by that name would start a new group.

Callers need no change. The dependency injection module constructs ObservationUploadHandler and hands it out as an UploadHandlerExtended, and neither the constructor nor any override signature changes. All the new functions are private, and the request body is still wrapped in UnformatedJson.

Tests should pin the body rather than the helpers. For create they should cover two STATUS updates in reverse date order, no STATUS update, and an earliest update with a null from value. For update they should cover a changed and an unchanged status, and for delete a null status_id. Two more cases should fix "-" for an observation with no description, common observation or trade, and a null description when only a trade is set. A check that the serialized body still contains client_updated_at would guard the property rename.

@@ -48,39 +48,63 @@
         uploadable: ObservationUploadable,
         dependencies: Map<String, Any?>,
     ): UploadRequestBody {
-        // Every body field comes from this entity except the status, which is chosen below.
-        val entity = uploadable.entity
-        // On update the status is only sent when it was changed; on create the earliest status update wins
+        // The status is the only body field that depends on the change type.
         val statusId: String? = when (changeType) {
             // Deletes carry no status, so status_id is null.
             ChangeType.DELETE -> null
-            // The earliest STATUS update's from value is the status before any recorded change:
-            // updates dated t2 (from B) and t1 (from A) give A. With no status updates, the
-            // entity's current statusId is used.
-            ChangeType.CREATE -> uploadable
-                .updates
-                .filter { it.type == ObservationUpdateEntity.Type.STATUS }
-                .sortedBy { it.date }
-                .firstOrNull()?.from ?: entity.statusId
-            // The match is on the exact string "statusId", so renaming that property without
-            // changing this string would stop status changes from being uploaded.
-            ChangeType.UPDATE -> if (!uploadable.changedAttributes.any { it.name == "statusId" })
-                null else entity.statusId
+            ChangeType.CREATE -> initialStatusId(uploadable)
+            ChangeType.UPDATE -> changedStatusId(uploadable)
         }
-
-        // When description, common observation and trade are all null, "-" is sent as the
-        // description. The plan id and both positions are null when the entity has no plan.
-        val dto = ObservationUploadDto(
+        // The DTO is passed as unformatted JSON, so its Jackson annotations set the keys and the
+        // date shape.
+        return UploadRequestBody.UnformatedJson(toUploadDto(uploadable, statusId))
+    }
+
+    /**
+     * The status to create the observation with, which is the one before any recorded change.
+     *
+     * That is the from value of the earliest STATUS update: updates dated t2 (from B) and t1
+     * (from A) give A. Without a status update, or when the earliest one has no from value, the
+     * entity's current statusId is used.
+     */
+    private fun initialStatusId(uploadable: ObservationUploadable): String? {
+        val earliestStatusUpdate = uploadable
+            .updates
+            .filter { it.type == ObservationUpdateEntity.Type.STATUS }
+            .sortedBy { it.date }
+            .firstOrNull()
+        return earliestStatusUpdate?.from ?: uploadable.entity.statusId
+    }
+
+    /**
+     * The status to send with an update: the entity's statusId if it was changed, otherwise null.
+     */
+    private fun changedStatusId(uploadable: ObservationUploadable): String? {
+        val entity = uploadable.entity
+        // The property reference keeps this match correct when statusId is renamed.
+        val statusChanged = uploadable.changedAttributes.any { it.name == entity::statusId.name }
+        return if (statusChanged) entity.statusId else null
+    }
+
+    /**
+     * Maps the uploadable's entity to the request body. Every field comes from the entity except
+     * the status, which the caller chooses. The plan id and both positions are null when the
+     * entity has no plan.
+     */
+    private fun toUploadDto(uploadable: ObservationUploadable, statusId: String?): ObservationUploadDto {
+        val entity = uploadable.entity
+        return ObservationUploadDto(
             id = entity.uniqueId,
             moduleId = entity.moduleId,
             tradeId = entity.tradeId,
             commonObservationId = entity.commonObservationId,
-            description = if (entity.description == null && entity.commonObservationId == null && entity.tradeId == null)
-                "-" else entity.description,
+            description = descriptionToUpload(uploadable),
             phaseId = entity.phaseId,
             statusId = statusId,
             priorityId = entity.priorityId,
-            planId = entity.plan?.id, positionX = entity.plan?.positionX, positionY = entity.plan?.positionY,
+            planId = entity.plan?.id,
+            positionX = entity.plan?.positionX,
+            positionY = entity.plan?.positionY,
             latitude = entity.latitude,
             longitude = entity.longitude,
             assignedTo = entity.assignedTo,
@@ -88,13 +112,22 @@
             groupId = entity.initialGroupId,
             dueDate = entity.dueDate,
             clientCreatedAt = Date(entity.clientCreatedAt),
-            clientUpdateAd = Date(entity.clientUpdatedAt),
+            clientUpdatedAt = Date(entity.clientUpdatedAt),
             deletedBy = entity.deletedBy,
             enabled = entity.enabled
         )
-        // The DTO is passed as unformatted JSON, so its Jackson annotations set the keys and the
-        // date shape.
-        return UploadRequestBody.UnformatedJson(dto)
+    }
+
+    /**
+     * The entity's description, or "-" when description, common observation and trade are all
+     * null. A null description is sent as it is when one of the other two is set.
+     */
+    private fun descriptionToUpload(uploadable: ObservationUploadable): String? {
+        val entity = uploadable.entity
+        val hasContent = entity.description != null ||
+            entity.commonObservationId != null ||
+            entity.tradeId != null
+        return if (hasContent) entity.description else "-"
     }
 
     /**
@@ -121,15 +154,15 @@
      * private type.
      */
     override fun wrapCreateServerError(serverError: ServerError): ServerError {
-        return CreateCommonObservationServerError(serverError)
+        return CreateObservationServerError(serverError)
     }
 
     override fun wrapUpdateServerError(serverError: ServerError): ServerError {
-        return UpdateCommonObservationServerError(serverError)
+        return UpdateObservationServerError(serverError)
     }
 
     override fun wrapDeleteServerError(serverError: ServerError): ServerError {
-        return DeleteCommonObservationServerError(serverError)
+        return DeleteObservationServerError(serverError)
     }
 
     private data class ObservationUploadDto(
@@ -157,27 +190,28 @@
         ) @JsonProperty("client_created_at") val clientCreatedAt: Date?,
         @JsonFormat(
             shape = JsonFormat.Shape.STRING,
-        ) @JsonProperty("client_updated_at") val clientUpdateAd: Date?,
+        ) @JsonProperty("client_updated_at") val clientUpdatedAt: Date?,
         @JsonProperty("deleted_by") val deletedBy: String?,
         @JsonProperty("enabled") val enabled: Boolean
     ) : RemoteRepresentation
 
     /**
      * withBreaking rebuilds the same wrapper around the same error, so the operation tag survives
-     * a change to the breaking flag.
-     */
-    private class CreateCommonObservationServerError(private val wrappedError: ServerError, isBreaking: Boolean = false) :
+     * a change to the breaking flag. The tag is the class itself, so its name states the operation
+     * and that an observation was being uploaded.
+     */
+    private class CreateObservationServerError(private val wrappedError: ServerError, isBreaking: Boolean = false) :
         ServerError(wrappedError, isBreaking) {
-        override fun withBreaking(isBreaking: Boolean) = CreateCommonObservationServerError(wrappedError, isBreaking)
-    }
-
-    private class UpdateCommonObservationServerError(private val wrappedError: ServerError, isBreaking: Boolean = false) :
+        override fun withBreaking(isBreaking: Boolean) = CreateObservationServerError(wrappedError, isBreaking)
+    }
+
+    private class UpdateObservationServerError(private val wrappedError: ServerError, isBreaking: Boolean = false) :
         ServerError(wrappedError, isBreaking) {
-        override fun withBreaking(isBreaking: Boolean) = UpdateCommonObservationServerError(wrappedError, isBreaking)
-    }
-
-    private class DeleteCommonObservationServerError(private val wrappedError: ServerError, isBreaking: Boolean = false) :
+        override fun withBreaking(isBreaking: Boolean) = UpdateObservationServerError(wrappedError, isBreaking)
+    }
+
+    private class DeleteObservationServerError(private val wrappedError: ServerError, isBreaking: Boolean = false) :
         ServerError(wrappedError, isBreaking) {
-        override fun withBreaking(isBreaking: Boolean) = DeleteCommonObservationServerError(wrappedError, isBreaking)
+        override fun withBreaking(isBreaking: Boolean) = DeleteObservationServerError(wrappedError, isBreaking)
     }
 }
